When the launch walk-through fails, it mostly ends in a bare NullPointerException or a generic class error that does not say which step went wrong. Four cases need a clear message:

- the manifest has no launcher activity;
- the splash starts its next screen by action rather than by class;
- an intent names a class that is missing or is not an activity;
- the window never got a size, so there is nothing to draw.

Each failure should name the screen or intent involved, so someone running the check can tell at once which step broke.

The test asks the package manager for the launch intent and calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the first sign of trouble is a NullPointerException on that line, with nothing to say that the manifest is the cause.

The same chain runs a second time on the intent recorded by the splash. `getNextStartedActivity()` gives back whatever was passed to `startActivity`. If the splash builds an implicit intent (an action, no class), `getComponent()` is null and the test again dies with an NPE.

Class resolution has two more silent paths. `Class.forName` throws a checked ClassNotFoundException that carries only the bare name. `asSubclass` throws a ClassCastException whose text talks about casting, not about which intent pointed at the wrong class.

All three failures, on both intents, come from the same expression. So I want one private helper, `activityClass(Intent, String)`, rather than two copies of try/catch blocks. The string labels the intent ("Launch" or "Next screen") so the message says which step failed. The helper checks for a null component first, then wraps each of the two class errors in an IllegalStateException. That exception names the label and the class and keeps the original as its cause.

I choose IllegalStateException because the test's environment is wrong, not an argument. IllegalStateException is unchecked, so nothing else has to change to allow it. The first `buildActivity` call then reads as it did, with the helper in place of the inline `Class.forName(...).asSubclass(...)`. The comment above it says that asSubclass throws ClassCastException. That stops being true, so it has to say instead that a missing or non-Activity class now fails with a named error.

The null launch intent is a separate case because there is no intent to pass to the helper. I check it right after the lookup and throw with the package name from `RuntimeEnvironment.getApplication().getPackageName()`, which the line above already uses.

Two examples show the difference. First, an app whose manifest lacks a launcher category. Today it gives an NPE at `intent.getComponent()`. With the change it gives "No launcher activity in the manifest of " followed by the app's package name. Second, a splash that calls `startActivity` with an action-only intent. Today that is an NPE inside the `next != null` branch. With the change it is "Next screen intent names no component: " followed by the intent's own toString, which shows the action. When `next` is null the branch is still skipped and the first screen stays, as the existing comment says.

The last gap is the drawing step. `Bitmap.createBitmap` is given `root.getWidth()` and `root.getHeight()` directly. If the decor view was never laid out, both are 0 and createBitmap rejects the size with a message that says nothing about which activity's window was empty. I check for any size at or below zero before creating the bitmap. The message names the activity's simple name and the two numbers in px. With a normal layout the size stays 720 × 1280 px, as the comment states, and the check passes. I place the check after `View root` is read and before the comment about the display size, so that comment still sits above the line it explains.

One thing I leave alone is `server.stop()`. It stays at the end and is still skipped when any earlier step throws, just as it is today. Moving it into a finally block would re-indent the whole method, and that is a separate concern. The happy path does not change in order or output. "Now showing" and "Screenshot" are printed exactly as before.

To check the change, the useful cases are:
- a missing launcher, which should give the named message;
- a recorded intent without a component, which should give the "Next screen" message and not an NPE;
- a class name that does not resolve, which should give an IllegalStateException whose cause is the ClassNotFoundException.

@@ -47,23 +47,29 @@
         Constants.baseUrl = "http://localhost:" + server.port() + "/";
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() drives create, start and resume; asSubclass throws ClassCastException for a
-        // non-Activity class.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // setup() drives create, start and resume; activityClass turns a missing or non-Activity
+        // class into an error naming the intent and the class.
+        Activity screen = Robolectric.buildActivity(activityClass(intent, "Launch"), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // Only reads the intent recorded by startActivity; nothing launches it, so it is built by
         // hand below, and null leaves the first screen showing.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(activityClass(next, "Next screen"), next).setup().get();
         }
         // lets the config arrive from the server and fill the screen
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Now showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + screen.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + " x " + root.getHeight() + " px");
+        }
         // At 360 × 640 dp and xhdpi's factor 2 the display is 720 × 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,4 +79,18 @@
         System.out.println("Screenshot: target/screen.png");
         server.stop();
     }
+
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + " activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(what + " class is not an Activity: " + name, e);
+        }
+    }
 }
